The article preview cannot show every file that belongs to an article. When the preview is built from an ArticleDraft2, its attachment list is always empty. When it is built from an ArticleDraft, only the attachments stored in that draft appear. A screen that holds further files has no way to get them into the preview.

Let the caller of buildArticle optionally supply such files for either kind of draft. They should come after the draft's own attachments, carry the article's type as those do, and appear only once. Existing calls must give the same result as today.

buildArticle turns one of two draft objects into the Article that the preview displays, and the two branches treat attachments differently. The ArticleDraft branch takes draft.attachList, sets each attachment's type to the mapped article type, and uses the result. The ArticleDraft2 branch assigns a new ArrayList, and its comment says outright that this path always starts with an empty attachment list. The function has no parameter for files, so a caller holding some cannot hand them over together with the draft.

A caller could append to attachList after buildArticle returns, but it would then have to set the attachment type itself. That type is not the draft's code. It is the result of mapArticleType, which is private, so the caller would have to read it back from the Article and remember to copy it onto each file. The ArticleDraft branch already treats this as part of building the Article, so I want the added files handled in the same place.

I considered reading attachments from ArticleDraft2 directly, as the other branch does with ArticleDraft. The present branch uses no such property, and its comment describes the empty list as deliberate, so I would be guessing at that model's contents. An optional last parameter, addedFiles, avoids the guess and also serves ArticleDraft, whose stored list may be shorter than what the screen currently holds. Its default is an empty list, and PreviewArticleActivity, which calls model.buildArticle(draft2, draft, names), therefore still compiles. I also put @JvmOverloads on the function so that the three-argument form remains available to any Java caller; whether there is one still has to be checked.

Both branches need the same appending step, so it goes into one private helper, appendFiles. It receives the list built so far, the added files and the mapped type, and it returns the list it was given. Each branch stores the mapped code in a local articleType, assigns that to the Article's type and passes it to the helper. The helper then works with a plain Int, whatever the declared type of the Article property is. In the ArticleDraft branch I keep the existing mapping of the draft's own attachments and only append to its result.

The first example is an ArticleDraft2 of type "3" with one file, f, held by the caller. Today the Article gets type 2, because mapArticleType maps 3 to 2, and attachList is empty because f cannot be passed. With f supplied as addedFiles, the Article still gets type 2, attachList contains exactly f, and f.type is 2. If addedFiles is omitted, the loop in appendFiles has nothing to visit and attachList is an empty ArrayList, as it is now.

The second example is an ArticleDraft of type "2" with one stored attachment a, while the caller holds a and b. Today the Article gets type 3 and attachList is [a] with a.type equal to 3. When the caller passes [a, b], a is already in the list and is skipped, and b is given type 3 and appended, so the result is [a, b]. The skip matters because a caller may well pass its complete working list rather than work out which files the draft lacks. I compare by reference, since I do not know how FileAttachment defines equality, and two separate objects could be two files the user really wants. The consequence is that the same file loaded into two objects appears twice.

Setting the type changes the caller's FileAttachment objects. The ArticleDraft branch already does this to the draft's attachments, and copying would require knowing every property of FileAttachment, so I follow the existing behaviour and state it in the KDoc. The caller's list itself is only read. The list being extended is always a fresh one, either the new ArrayList or the result of map, so passing draft.attachList itself as addedFiles is safe: the loop never modifies the list it is iterating over.

When both drafts are null, the documented result is an empty Article. I leave that as it is and let the added files be ignored, because without a draft there is no type code to map for them. The KDoc should say so. The comments in both branches also need rewording, since attachList no longer comes from the draft alone, and the header comment should mention the new ability.

Tests should pin down the two examples, the order of several added files, and the unchanged results when addedFiles is omitted. A further case should pass the same object twice within addedFiles and expect it once, and another should pass files with no draft and expect the empty Article. The preview screen itself shows nothing new until PreviewArticleActivity passes its files, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the Article shown in the preview from whichever draft is non-null and maps draft type
- * codes to article type codes. It also exposes AccountManager's user-info LiveData and a refresh
+ * codes to article type codes. Files that the caller holds outside the draft can be added to that
+ * Article. It also exposes AccountManager's user-info LiveData and a refresh
  * that feeds it.
  */
 package com.ellatro.ui.release
@@ -32,19 +33,28 @@
     /**
      * When both drafts are given, draft2 is used. When neither is given, an empty Article is
      * returned. Stock ids and names are paired by index.
+     *
+     * addedFiles are attachments that the caller holds outside the draft. They follow the draft's
+     * own attachments in the given order, and each is changed in place to the article's type. An
+     * attachment object that is already in the list is not added again. When neither draft is
+     * given, addedFiles is ignored.
      */
+    @JvmOverloads
     fun buildArticle(
         draft2: ArticleDraft2?,
         draft: ArticleDraft?,
-        names: Array<String>
+        names: Array<String>,
+        addedFiles: List<FileAttachment> = emptyList()
     ): Article {
         if (draft2 != null) {
             return Article().apply {
                 content = draft2.content
                 title = draft2.title
-                type = mapArticleType(draft2.type.toInt())
-                // The draft2 path always starts with an empty attachment list.
-                attachList = ArrayList()
+                val articleType = mapArticleType(draft2.type.toInt())
+                type = articleType
+                // The draft2 path always starts with an empty attachment list, so only the added
+                // files end up in it.
+                attachList = appendFiles(ArrayList(), addedFiles, articleType)
                 interestDisclosure = draft2.interestDisclosure
                 stockList = draft2.stockList
                     ?.mapIndexed { i, id -> StockInfo().apply { stockId = id; name = names[i] } }
@@ -55,10 +65,13 @@
             return Article().apply {
                 content = draft.content
                 title = draft.title
-                type = mapArticleType(draft.type.toInt())
+                val articleType = mapArticleType(draft.type.toInt())
+                type = articleType
                 // Each attachment is changed in place to the article's already mapped type. For
-                // example, draft type 2 gives article type 3 and attachments of type 3.
-                attachList = draft.attachList.map { it.also { a -> a.type = type } } as MutableList<FileAttachment>
+                // example, draft type 2 gives article type 3 and attachments of type 3. The added
+                // files come after the draft's own and get the same type.
+                val ownFiles = draft.attachList.map { it.also { a -> a.type = type } } as MutableList<FileAttachment>
+                attachList = appendFiles(ownFiles, addedFiles, articleType)
                 interestDisclosure = draft.interestDisclosure
                 stockList = draft.stockList
                     ?.mapIndexed { i, id -> StockInfo().apply { stockId = id; name = names[i] } }
@@ -75,6 +88,24 @@
         0 -> 1; 1 -> 4; 2 -> 3; 3 -> 2; 4 -> 5; 5 -> 9; else -> 0
     }
 
+    /**
+     * Appends addedFiles to files, sets their type to articleType and returns files. Objects are
+     * compared by reference, so a caller may pass a list that repeats the draft's own attachments.
+     */
+    private fun appendFiles(
+        files: MutableList<FileAttachment>,
+        addedFiles: List<FileAttachment>,
+        articleType: Int
+    ): MutableList<FileAttachment> {
+        for (added in addedFiles) {
+            if (files.none { it === added }) {
+                added.type = articleType
+                files.add(added)
+            }
+        }
+        return files
+    }
+
     fun getUserInfoResult(): LiveData<Resource<UserProfile>>? = accountManager.userInfoResult
 
     /**
